The three star-award branches in the HUD's star logic each end with the same hand-written landing callback. It plays that star's sound and spawns a light burst at the star's centre. Only the star and the sound name differ. Any tweak to the landing moment has to be made three times and can easily drift between stars. The landing behaviour should be written once and shared by all three stars, with nothing visible changing.

Today `awardStars` builds a fly-in action for each of the three stars. Each sequence ends with a `run(new Runnable() { ... })` block. It calls `SoundPlayer.play` with "game/sound.get.star1", "game/sound.get.star2" or "game/sound.get.star3". It then calls `spawnLittleLight(LevelHud.this, starN.getX(Align.center), starN.getY(Align.center), starN.getParent())`. Apart from the digit, the three anonymous classes are identical, seven lines each. That is exactly the part of the celebration most likely to be tuned, for example by adding a second effect or changing where the burst appears. Every such tweak would have to be repeated in three places, and the branches would quietly diverge if one is missed.

I want one small method that takes the star actor and the sound path and returns the landing `Runnable`. Each branch then ends with `run(starLandedAction(starN, "game/sound.get.starN"))`. I am deliberately not folding the whole animation into a single helper. The branches genuinely differ in their scale steps: the shrink-back is 1 for stars one and two and 1.2 for star three, and the settle is 1.2, 1.4 and 1.6. A general helper would need several numeric parameters, which makes the call sites harder to read than the sequences they replace. That is also a much larger reshaping of a method that `BossHud` overrides. I make the helper `protected` rather than private so that the subclass's own `awardStars` can probably reuse it.

One subtle difference is worth checking. The current anonymous classes read the `star1`/`star2`/`star3` fields at the moment the action fires. The helper captures the actor reference when the star is awarded. The fields are assigned in `initUI` and, as far as I can tell, not reassigned afterwards; `BossHud.initUI` calls `super.initUI()` and probably keeps them. The actor is therefore the same either way. The parameters are declared `final` so the anonymous class can capture them in the file's existing pre-lambda style. `spawnLittleLight` keeps its signature, and the helper passes `LevelHud.this` exactly as before.

Take a score that first crosses `starScores[0]`. Before and after the change, the little star flies to star1's centre and settles at 1.2x. The landing step then plays "game/sound.get.star1" and adds a littleLight effect centred on star1 in star1's parent. Take a later call where the score still reaches `starScores[2]` with stars one and two already reached. Both versions play "game/sound.get.star3" and centre the burst on star3. The scale steps before it stay unchanged, 3, then 1.2, then 2 during the flight, then 1.6.

A test would drive `addScore` past each threshold in turn and then run the actions to completion. It should assert the sound name played for each star, and that one littleLight effect lands in each star's parent at that star's centre. The existing at-most-one-star-per-call behaviour of the else-if chain is untouched.

@@ -190,13 +190,7 @@
 					scaleTo(1.2f, 1.2f, 0.2f, swingIn),
 					
 					
-					run(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.play("game/sound.get.star1");
-							spawnLittleLight(LevelHud.this, star1.getX(Align.center), star1.getY(Align.center), star1.getParent());
-						}
-					})
+					run(starLandedAction(star1, "game/sound.get.star1"))
 			));
 			
 		}else if (score >= starScores[1] && !star2Reached) {
@@ -221,13 +215,7 @@
 					),
 					
 					scaleTo(1.4f, 1.4f, 0.2f, swingIn),
-					run(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.play("game/sound.get.star2");
-							spawnLittleLight(LevelHud.this, star2.getX(Align.center), star2.getY(Align.center), star2.getParent());
-						}
-					})
+					run(starLandedAction(star2, "game/sound.get.star2"))
 			));
 			
 		}else if(score >= starScores[2] && !star3Reached){
@@ -249,15 +237,23 @@
 					),
 					
 					scaleTo(1.6f, 1.6f, 0.2f, swingIn),
-					run(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.play("game/sound.get.star3");
-							spawnLittleLight(LevelHud.this, star3.getX(Align.center), star3.getY(Align.center), star3.getParent());
-						}
-					})
+					run(starLandedAction(star3, "game/sound.get.star3"))
 			));
 		}
+	}
+	
+	/**
+	 * Final step of a star's fly-in: plays the given sound and spawns a light burst centred on the
+	 * star, inside the star's parent.
+	 */
+	protected Runnable starLandedAction(final Actor star, final String sound) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer.play(sound);
+				spawnLittleLight(LevelHud.this, star.getX(Align.center), star.getY(Align.center), star.getParent());
+			}
+		};
 	}
 	
 	/**
